When a voice session finishes, the web layer gets an "end" event with nothing in it. It cannot tell whether the user asked to stop, the time limit ran out, the app went to the background or the recognizer finished by itself. The page therefore cannot say "time limit reached" or offer to resume after an interruption. Let every "end" event carry a `reason` of "stop", "limit", "background" or "recognizer". If several causes overlap, report the one that came first. When sessions end, and every other event, should stay as they are.

Three separate paths ask the recognizer to stop: the `stopAtLimit` runnable, `handleOnPause` and `stopNow`. Each makes the same bare call, `recognizer?.stopListening()`, and leaves no trace of who asked. When the session is over, `finish` in the `Listener` calls `endSession` and notifies "end" with an empty `JSObject`. By then the cause is lost, so the web side can only guess by running its own clock against the limit or watching visibility changes, and both guesses can race with the native side.

The cause is known exactly at the moment of each stop request, so that is where I want to record it. A nullable `stopReason` next to the time limit holds it, and a small `requestStop` does the recording and the `stopListening` call together, so the three paths cannot drift apart. `finish` then reads the value and puts it in the event. I considered sending a separate event at the time of the stop request, but the page would have to join two events and handle their order. A field on the existing event is additive: a listener that ignores the payload of "end" sees no difference.

The first cause has to win. Stopping does not end the session at once; the comment in `stopNow` says the session stays live and the listener still emits its outcome and then "end". In that gap another trigger can arrive. Suppose the user taps stop and then leaves the app before results come back. Both paths call `stopListening` today, and both still will, but the reason stays "stop" because `noteStop` only writes when nothing is recorded yet. Overwriting would report "background", which is not why listening stopped.

The same gap exists when the recognizer detects the end of speech by itself. `onEndOfSpeech` is an empty override now, so a limit firing or a pause while the results are still being worked out would wrongly claim the ending. I make that callback record "recognizer", guarded by `live` so that a callback from an earlier session cannot mark the current one. If the platform also calls it after an explicit stop, the earlier reason is already in place and holds. An ending with no recorded cause at all, such as an error that arrives before any end of speech, falls back to "recognizer" in `finish`, which is accurate since nobody on our side asked for it.

Order matters inside `finish`. `endSession` has to clear `stopReason`, just as it clears `lastPartial`, otherwise a limit in one session would leak into the next. That means the reason must be read before `endSession` runs, and the event built from the local copy. `endSession` still runs before the notification, so a listener reacting to "end" finds the session already closed, as it does now.

`requestStop` returns early when there is no recognizer. That keeps the current behaviour of a stop or pause with no session, which does nothing through the safe call, and it also avoids recording a reason when there is nothing to stop. `stopNow` resolves its call either way. `handleOnPause` keeps its signature, which matters because the host used in the tests calls it directly, along with `handleOnDestroy`.

Take two inputs. A session whose limit fires while the user is still talking, followed by results, gives an "end" payload of `{}` under the present lines; it becomes `{"reason":"limit"}`. A session where the speaker falls silent, `onEndOfSpeech` arrives, and the app is then paused before the results also gives `{}` now; it becomes `{"reason":"recognizer"}`, although the pause still calls `stopListening`.

Tests should pin one ending per cause, and the two overlaps: stop followed by pause reports "stop", and end of speech followed by pause reports "recognizer". One more should run a session that ends on the limit and then a second that ends by itself, checking that the second reports "recognizer". A pause with no recognizer, followed by a normal session, should leave no "background" behind either.

@@ -70,7 +70,27 @@
      * limit cannot stop a later session.
      */
     private val stopAtLimit = Runnable {
-        recognizer?.stopListening()
+        requestStop("limit")
+    }
+
+    /**
+     * What first brought the current session to a stop: "stop", "limit", "background" or
+     * "recognizer". Null while nothing has; endSession clears it, and the "end" event reports it.
+     */
+    private var stopReason: String? = null
+
+    /** Keeps only the first reason, since a session stays live between the stop and its results. */
+    private fun noteStop(reason: String) {
+        if (stopReason == null) {
+            stopReason = reason
+        }
+    }
+
+    /** Notes the reason and stops listening; with no recognizer this does nothing. */
+    private fun requestStop(reason: String) {
+        val rec = recognizer ?: return
+        noteStop(reason)
+        rec.stopListening()
     }
 
     @PluginMethod
@@ -161,7 +181,7 @@
     /** Backgrounding stops listening in an active session. */
     override fun handleOnPause() {
         // The session stays live here, so its results or error still arrive through the Listener.
-        recognizer?.stopListening()
+        requestStop("background")
     }
 
     override fun handleOnDestroy() {
@@ -320,7 +340,7 @@
     private fun stopNow(call: PluginCall) {
         // The session stays live, so the Listener still emits final or error and then end; with no
         // recognizer this does nothing.
-        recognizer?.stopListening()
+        requestStop("stop")
         call.resolve()
     }
 
@@ -331,6 +351,7 @@
         recognizer?.destroy()
         recognizer = null
         lastPartial = ""
+        stopReason = null
     }
 
     private fun emitFinal(text: String, alternatives: List<String>, lang: String?) {
@@ -371,10 +392,13 @@
     }
 
     inner class Listener(private val id: Int) : RecognitionListener {
-        /** Ends the session and notifies "end". */
+        /** Ends the session and notifies "end" with the reason it stopped. */
         private fun finish() {
+            // Read first, because endSession clears it. With no reason noted, the recognizer ended
+            // the session by itself.
+            val reason = stopReason ?: "recognizer"
             endSession()
-            notifyListeners("end", JSObject())
+            notifyListeners("end", JSObject().also { it.put("reason", reason) })
         }
 
         /**
@@ -386,7 +410,12 @@
         override fun onReadyForSpeech(params: Bundle?) {}
         override fun onBeginningOfSpeech() {}
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() {}
+        override fun onEndOfSpeech() {
+            // Noted here so that a limit or pause while results are pending does not claim the end.
+            if (live) {
+                noteStop("recognizer")
+            }
+        }
         override fun onEvent(eventType: Int, params: Bundle?) {}
 
         override fun onResults(results: Bundle?) {
